At start-up the localization check asks for a misconfiguration warning only for the locale that is currently selected. If a user has set a different locale and the localization plugin has a misconfiguration warning for it, nobody is told.

Please also report that warning as a start-up issue of its own, shown at start like the existing one, and count it in the check's result. It should cover only a locale the user has set. It should stay silent when that language is already reported as removed, or when the text merely repeats the selected locale's warning.

The present check puts two questions to the plugin about two different locales. `checkLanguageMisconfiguration` gets `currentLocale`, which the header comment describes as the selected locale, while the removed-language question goes to `userDefinedLocale`, or to the preferred locale when none is set. So the plugin is never asked whether the user's own locale is misconfigured, unless that locale happens to be the selected one. A user who set one language and runs in another is probably the person who most needs that warning.

Take a selected locale of `en` and a user-defined locale of `de`. Say the plugin has no warning for `en`, no removed-language message for `de`, and the misconfiguration text "German texts incomplete" for `de`. Today the first check gives false, `locLanguageRemoved` is undefined, no issue is registered and the method returns false. With the new lines `hasOtherUserLocale` is true, the plugin is asked about `de`, an issue carrying that text is registered, and the method returns true.

The simplest idea is to call `checkLanguageMisconfiguration` a second time with the user's locale. That falls short because the method registers under the single key `LANGUAGE_MISCONFIGURE_WARNING` and declines when that key is already taken. If both locales had a warning, the second would be lost whenever the manager passed in is the shared one. Joining both texts into one issue argument is the other option, but I don't know how the text is rendered, so I would be guessing at a separator. A separate key avoids both problems, and the removed-language issue already sets the pattern: its own key combined with the misconfiguration resource texts. I follow that with `USER_LANGUAGE_MISCONFIGURE_WARNING`, so no new resource entries should be needed.

The new question must be limited to a locale the user really set. The code overwrites `userDefinedLocale` with the preferred locale when it is null, so after that point the two cases can't be told apart. I therefore work out `hasOtherUserLocale` straight after the getter, before the fallback runs. Including the preferred locale would probably warn people about a language they never picked, which is more than is wanted here. The same flag also requires the locale to differ from `currentLocale`, because an equal locale has already been checked.

A removed language is the other overlap. If the plugin reports the user's language as removed, a misconfiguration warning for the same language adds nothing useful and might follow from the same cause. So the new check runs only when `locLanguageRemoved` is undefined. I test the message itself, not whether the removed issue was added just now: on a repeated check that issue may already be registered, and the misconfiguration warning should not slip in at that point.

Locales can also differ while the plugin's answer does not. With `de` selected and `de_DE` set by the user, the plugin might well return the same text for both. Since both issues use the same resource texts, the user would read the same thing twice. The new method compares the user's text with the one for the selected locale and returns false when they match, so in that case only the issue for `de` appears, as it does today. This asks the plugin for the selected locale's warning a second time, and only when the user's locale has a defined warning. I take that getter to be a plain query, which is worth a quick check.

For registration I move the condition and the `addIssue` call into a private helper that takes the key and the message. `checkLanguageMisconfiguration` keeps its public signature and passes its existing key, so it gives the same results as before: true only when it registers something, false for an undefined warning or a key already taken. The user's issue goes through the same helper and so gets the same type and the same show-at-start value of true. That suits it, since it is the same kind of warning. The duplicate lookup still goes to the shared manager and registration to the one passed in, as now.

One limit remains. If the check runs again in the same session after the selected locale has become the user's locale, the issue under the old key may be added next to the one already registered for the user's locale, with the same text. Avoiding that would mean withdrawing issues, which nothing here does, and for a start-up check I accept it. Three comments also need to follow the change: the header, the note on `type` that speaks of both issues, and the remark comparing the removed issue with the misconfiguration issue.

Tests should use a stub plugin and pin down the cases separately. With `en` selected and `de` set, a warning for `de` alone gives one issue under the new key and a result of true. Different warnings for both give two issues, and identical ones give only the existing issue. A removed message for `de` gives only the removed issue beside whatever `en` yields. No user-defined locale means no issue under the new key, even if the preferred locale has a warning. A second run with the issues already registered should return false.

@@ -2,9 +2,11 @@
  * Registers start-up issues when the localization plugin reports a problem with the selected or
  * user locale. Nothing happens until the application locale initializer has run. After that, the
  * plugin is asked for a misconfiguration warning for the selected locale and a removed-language
- * message for the user-defined locale, or for the preferred locale when none is set. Each issue is
- * added only if its key is not already registered with the shared issue manager, and true is
- * returned when either one is added.
+ * message for the user-defined locale, or for the preferred locale when none is set. If the
+ * user-defined locale differs from the selected one, the plugin is also asked for its
+ * misconfiguration warning, which is reported unless the language was removed or the text repeats
+ * the warning for the selected locale. Each issue is added only if its key is not already
+ * registered with the shared issue manager, and true is returned when any of them is added.
  */
 package com.fenvonor.jiveX.tools.issue.issues;
 
@@ -23,9 +25,10 @@
 
     private static final String LANGUAGE_MISCONFIGURE_WARNING = "LANGUAGE_MISCONFIGURE_WARNING";
     private static final String LANGUAGE_REMOVED_WARNING = "LANGUAGE_REMOVED_WARNING";
+    private static final String USER_LANGUAGE_MISCONFIGURE_WARNING = "USER_LANGUAGE_MISCONFIGURE_WARNING";
 
     /**
-     * Issue type passed to both issues registered here.
+     * Issue type passed to every issue registered here.
      */
     private final int type = 3;
 
@@ -49,6 +52,10 @@
 
             Locale userDefinedLocale = LocaleSelector.getLocaleSelector().getUserDefinedLocale();
 
+            // Determined before the fallback below, so that the preferred locale never counts as
+            // a locale set by the user.
+            boolean hasOtherUserLocale = userDefinedLocale != null && !userDefinedLocale.equals(currentLocale);
+
             if (userDefinedLocale == null) {
                 userDefinedLocale = LocaleSelector.getLocaleSelector().getPreferedLocale();
             }
@@ -59,8 +66,14 @@
             // goes to the manager passed in.
             if (StringTool.isDefined(locLanguageRemoved) && IssueManager.getInstance().getIssue(LANGUAGE_REMOVED_WARNING) == null) {
                 // Uses the misconfiguration resource texts under its own issue key and starts with
-                // show-at-start off, whereas the misconfiguration issue starts with it on.
+                // show-at-start off, whereas the misconfiguration issues start with it on.
                 addIssue(issueManager, LANGUAGE_REMOVED_WARNING, LANGUAGE_MISCONFIGURE_WARNING, type, new Object[]{locLanguageRemoved}, false, false);
+                isLanguageMisconfigured = true;
+            }
+
+            // A removed language is not reported as misconfigured as well.
+            if (hasOtherUserLocale && !StringTool.isDefined(locLanguageRemoved)
+                    && checkUserLanguageMisconfiguration(issueManager, localizationPlugin, userDefinedLocale, currentLocale)) {
                 isLanguageMisconfigured = true;
             }
             return isLanguageMisconfigured;
@@ -78,10 +91,34 @@
 
         String locLanguageMisconfigureMessage = plugin.getLanguageMisconfigureWarning(locale);
 
-        if (StringTool.isDefined(locLanguageMisconfigureMessage)
-                && IssueManager.getInstance().getIssue(LANGUAGE_MISCONFIGURE_WARNING) == null) {
-            addIssue(issueManager, LANGUAGE_MISCONFIGURE_WARNING, LANGUAGE_MISCONFIGURE_WARNING, type, new Object[]{locLanguageMisconfigureMessage},
-                    true, false);
+        return addMisconfigurationIssue(issueManager, LANGUAGE_MISCONFIGURE_WARNING, locLanguageMisconfigureMessage);
+    }
+
+    /**
+     * Checks the locale set by the user when it is not the selected one. Returns true only when it
+     * registers a new issue.
+     */
+    private boolean checkUserLanguageMisconfiguration(IssueManager issueManager, LocalizationPlugin plugin,
+                                                      Locale userLocale, Locale selectedLocale) {
+
+        String locUserLanguageMessage = plugin.getLanguageMisconfigureWarning(userLocale);
+
+        // Both issues share their resource texts, so an identical message would just appear twice.
+        if (!StringTool.isDefined(locUserLanguageMessage)
+                || locUserLanguageMessage.equals(plugin.getLanguageMisconfigureWarning(selectedLocale))) {
+            return false;
+        }
+        return addMisconfigurationIssue(issueManager, USER_LANGUAGE_MISCONFIGURE_WARNING, locUserLanguageMessage);
+    }
+
+    /**
+     * Registers a misconfiguration issue under the given key, unless the message is undefined or
+     * the key is already registered.
+     */
+    private boolean addMisconfigurationIssue(IssueManager issueManager, String issueKey, String locMessage) {
+
+        if (StringTool.isDefined(locMessage) && IssueManager.getInstance().getIssue(issueKey) == null) {
+            addIssue(issueManager, issueKey, LANGUAGE_MISCONFIGURE_WARNING, type, new Object[]{locMessage}, true, false);
             return true;
         }
         return false;
